When a user signs out, the shared session state has no single way to forget them. Each value must be overwritten by hand, and any that is missed carries over to the next login. We want one call that returns the whole session to its initial values.

getInstance creates the object once and then always hands back that same object, so whatever was written during one login stays there for the life of the process. The only way to end a session today is to call every setter with an empty value. Suppose a caller has set the user id to "u1" and logged to true, and on sign-out only calls setLogged(false). getUserId then still answers "u1", and the next login starts with the previous user's data.

I add an instance method, clear, that writes null, false and 0 back to all nine fields. After the same two writes, clear makes getUserId return null and isLogged return false, which the class comment already gives as the values before any set. The obvious alternative is to set instance to null and let getInstance build a new object. I reject it because code that kept the old reference would go on reading and writing a detached session. Clearing in place keeps every holder on the same object. I go through the setters so that each field still has a single way of being written.

I considered keeping the device id and the SDK flag, since by name they outlive a user. But callers do not always store what the names suggest: FirstActivity puts a language extra into setDeviceId, for one. Choosing fields by name would therefore be a guess, and a full reset is easier to rely on. The cost is that a sign-out path which still needs isFromSdk has to read it before calling clear, so the method comment says so.

Nothing calls clear yet, so existing callers get what they get today, and wiring it into sign-out is a separate step. The comment in getInstance says no method resets the object, which needs correcting, and the class comment should mention the new case. A test should fill every field, call clear, check each getter for its initial value, and confirm that getInstance still returns the same object. Like getInstance, clear takes no lock.

@@ -1,7 +1,8 @@
 /*
  * Holds the current session's token, user, profile, login, device, status, phone and SDK-origin
  * fields in one lazily created shared instance. Every field is a plain value with a getter and a
- * setter and no checks. Reads return whatever was last set, or null, false and 0 before any set.
+ * setter and no checks. Reads return whatever was last set, or null, false and 0 before any set
+ * and after clear, which resets all fields at once.
  * Callers reach the fields only through getInstance, so every part of the app sees the same
  * values.
  */
@@ -49,11 +50,27 @@
     /** 单例获取方法，首次调用时创建实例（非线程安全） */
     public static SessionState getInstance() {
         // Created on the first call only. Later calls return that same object, and no method here
-        // replaces or resets it.
+        // replaces it. clear resets its fields but keeps the object.
         if (instance == null) {
             instance = new SessionState();
         }
         return instance;
+    }
+
+    /**
+     * 清空会话，将所有字段恢复为初始值（单例对象不变）。
+     * 如仍需 isFromSdk 等值，请在调用前读取。
+     */
+    public void clear() {
+        setToken(null);
+        setUserId(null);
+        setNickname(null);
+        setAvatarUrl(null);
+        setLogged(false);
+        setDeviceId(null);
+        setStatus(0);
+        setPhone(null);
+        setFromSdk(false);
     }
 
 
